The template query type travels as a bare int, so callers must remember that `CheckType.SUMMARY.getValue()` and `CheckType.PLANING.getValue()` are the codes. They convert by hand when filling the builder and compare raw ints when reading the type back. The builder should accept a check kind directly. An int code should also map back to its check kind, with unknown codes clearly reported as having no kind.

Today the query type is a primitive `int` in both the DTO and its builder, and the builder only offers `type(final int type)`. `CheckType` maps each kind to a code through its constructor and `getValue()`, but nothing maps a code back to a kind. The service code that uses this DTO calls `setType(TemplateParamDTO.CheckType.SUMMARY.getValue())` and checks `getType() == TemplateParamDTO.CheckType.SUMMARY.getValue()`, so the enum only ever serves as a source of int constants. Any int compiles in `type(...)`, so a wrong literal or a confused code would go unnoticed.

I want two small conveniences. The first is a builder setter that takes a `CheckType` and stores its code in the same `type` field. The second is a static lookup on `CheckType` that turns a code into its kind. I am putting the typed accessor on the builder and not on the DTO. The DTO implements `Serializable` and declares no serialVersionUID, so new public methods there would change its computed stream identity. The builder is not serializable, and enums serialize by name, so neither addition affects anything stored or sent. The int field stays as it is because `getType`, `setType` and the all-arguments constructor are in use and must keep returning the same values.

For the lookup I return null for a code that no constant carries. I do not throw, because `setType` still accepts any int, and a reader that only wants to branch on the kind should not need a try block. The DTO's own comment already says that an unset `type` reads 0. So `fromValue(0)` on an untouched DTO gives `SUMMARY`. That is the existing ambiguity, not a new one, and I mention it in the javadoc so nobody reads a 0 as proof that summary was chosen. Passing null to the builder's `checkType` fails with a NullPointerException from `getValue()`. There is no neutral code to fall back on, and silently keeping 0 would mean summary, so I document that the argument must not be null.

The builder's `type` and `checkType` write the same field, so the last call wins. The builder javadoc says it mirrors the fields one for one and that a repeated call overwrites the earlier value. I am extending it to say that the two setters share one field. `build()` is unchanged and still passes `this.type` to the constructor in the same position.

Examples: under the present code, `TemplateParamDTO.builder().type(TemplateParamDTO.CheckType.PLANING.getValue()).build().getType()` is 1. After the change, `builder().checkType(CheckType.PLANING).build().getType()` is also 1. `builder().checkType(CheckType.PLANING).type(0).build().getType()` is 0 because the later call wins. `CheckType.fromValue(1)` returns `PLANING`, `fromValue(0)` returns `SUMMARY`, and `fromValue(2)` returns null. A test should pin down each of these cases.

@@ -156,7 +156,8 @@
     /**
      * The builder mirrors the DTO fields one for one. Each setter stores its value and returns the
      * same builder for chaining. Setters may be called in any order, and a repeated call
-     * overwrites the earlier value.
+     * overwrites the earlier value. The checkType setter is a typed alternative to type and writes
+     * the same field, so whichever of the two is called last decides the query type.
      */
     public static class TemplateParamDTOBuilder {
         private FundPlanSystem system;
@@ -190,6 +191,15 @@
             return this;
         }
 
+        /**
+         * Stores the code of the given check kind as the query type. The argument must not be
+         * null, because there is no code that would stand for "no kind".
+         */
+        public TemplateParamDTOBuilder checkType(final CheckType checkType) {
+            this.type = checkType.getValue();
+            return this;
+        }
+
         public TemplateParamDTOBuilder opKey(final String opKey) {
             this.opKey = opKey;
             return this;
@@ -307,5 +317,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the check kind whose code equals the given value, or null when no kind carries
+         * that code. A DTO whose type was never set reads 0, which maps to SUMMARY here.
+         */
+        public static CheckType fromValue(int value) {
+            for (CheckType checkType : values()) {
+                if (checkType.value == value) {
+                    return checkType;
+                }
+            }
+            return null;
+        }
     }
 }
